When a screen sends a property write through the device view model, nothing tells it that the write is still waiting for a reply. Local state changes only on success, so until then a tapped switch looks ignored and invites a second tap. Screens should be able to observe which properties, on which device, are awaiting a reply, and to ask about a single one. This must cover every control method here. A property stays marked until its last outstanding write succeeds, fails or is disposed. Existing results, toasts and update order must not change.

Every control method here has the same shape. It builds a Single around the write, moves to the main thread with observeOn, and only then calls updateDeviceProperty, either in subscribe or in doOnSuccess. That ordering is right, because the local entity should not claim a value the device has not accepted. The cost is a silent stretch between the tap and the reply, in which no field of the view model says that anything is going on.

A screen cannot fill that gap well by itself. The methods that subscribe internally, updatePropertyRemote and the two sendDeviceProps variants, return void, so there is no Single on which a caller could hang a busy flag. controlDevice does return one, but then each caller has to keep its own bookkeeping. At least one settings fragment calls it with updateContent set to false, where the local property is deliberately left alone, so propertyUpdates gives no hint of completion there either.

The view model is the natural owner of this state, since it starts all of these writes. I want it to expose a LiveData holding the set of properties still waiting, beside getPropertyUpdates, plus a direct question for one property. Widgets that bind late or redraw can then ask, and widgets already on screen can observe.

The key has to be more than the attribute name. Each control method takes a device ID as an argument, so nothing ties a write to the one held device, and two devices can easily share an attribute such as "ac_switch". I use a Pair of device ID and attribute. Pair compares by content and tolerates null members, so it works as a map key even if someone passes a null ID.

A plain set of keys would be wrong when writes overlap. Take a slider that sends "brightness" as "40" and then "60" for device "d1" before the first reply is back. With a set, the first reply would remove the entry while the second write is still out. With a count per key the value goes 1, 2, 1 and then disappears, so the property stays marked until the last reply. Under the present lines the same sequence shows nothing until two updateDeviceProperty calls arrive.

For hooking this in, I considered putting a start call and an end call into each method's body. That means touching both the result and the error lambda in every void method, and it still misses disposal of the Single that controlDevice returns. A small transformer applied with compose does the job in one line per pipeline, with doOnSubscribe marking the keys and doFinally releasing them. doFinally covers success, error and dispose, and runs only once per subscription.

The position of that line matters. I put it directly after observeOn and before the subscriber or doOnSuccess. doFinally hands the result downstream first and acts afterwards, so updateDeviceProperty has already run on the main thread when the key is released. Placed before observeOn, the key could be released while the result is still queued for the main thread, and a switch would briefly look idle with its old value.

Inside the transformer, doOnSubscribe has to come before doFinally. If a subscriber disposes as soon as it receives its Disposable, the count has then already gone up when the release brings it down. Marking on subscription rather than on the call also suits controlDevice, because it returns a Single. A caller that builds it and never subscribes leaves nothing marked, and one that subscribes twice is counted twice and released twice.

The map handed to sendDeviceProps belongs to the caller, who may clear or reuse it while the request is out. If the release read params.keySet() again at the end, it could miss keys that were marked at the start, and those would stay pending for good. So the transformer copies the keys into its own list when it is created and uses that list for both steps. In controlDevice the handler route returns without a params map of its own, so a singleton set of attr serves there.

Threads need some care. observeOn brings replies to the main thread, but a returned Single can be subscribed or disposed from anywhere. The counts are therefore guarded by a lock, and the LiveData is fed with postValue instead of setValue. postValue may merge rapid changes, which is harmless because each value is a complete snapshot and not an event. A very fast reply may mean observers see only the empty set, and that is accurate by then.

Because the posted value lands slightly later, the direct question reads the counts under the lock and not the LiveData. It is true as soon as the write is subscribed. I also post only when a key enters or leaves the map, so the second "brightness" write above causes no redundant emission. The LiveData holds no value until the first write, and I say so in its comment, since an observer that reads getValue early gets null.

As a concrete single case, take controlDevice("d1", "ac_switch", "1") on the generic route. Today the caller subscribes and nothing observable changes until the write succeeds, when the local value updates. With the new lines, subscribing marks ("d1", "ac_switch"), the success updates the local value and reaches the caller, and then the key goes away. If the write fails, the error reaches the caller as it does now, the local value is untouched, and the key is released all the same.

There are two limits I accept. Disposing releases the key although the request itself may still reach the device; the marker means that someone here is waiting, and after disposal nobody is. And a write whose callback never fires stays pending indefinitely. The callbacks passed to ResourceApi.writeResource probably always report success or failure, but that still has to be checked, as does what the handler's control does when the device stays silent. I add no timeout, because its length would be a guess.

A test should pin the overlap case first: two writes to one key, one reply, still pending, second reply, gone. Next come release on error and on dispose, two device IDs with the same attribute kept apart, and a params map cleared by the caller while the write is out. One more should check the order, namely that propertyUpdates has its new pair while isPropertyPending still answers true, and that the answer turns false once the subscriber has returned.

@@ -32,7 +32,9 @@
 import com.evririo.aqara.service.mainpage.bean.ProfilesEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -312,6 +315,76 @@
 
     public LiveData<BaseDeviceEntity> getBaseDeviceInfoLiveData() {
         return device;
+    }
+
+    /**
+     * Number of writes still waiting for a reply, keyed by (device ID, attribute). Every access
+     * holds its lock, because a control Single may be subscribed or disposed on any thread.
+     */
+    private final HashMap<Pair<String, String>, Integer> pendingWriteCounts = new HashMap<>();
+    private final MutableLiveData<Set<Pair<String, String>>> pendingProperties = new MutableLiveData<>();
+
+    /**
+     * 等待回复的属性
+     *
+     * Emits the full set of (device ID, attribute) pairs that wait for a reply each time a pair
+     * enters or leaves it. Holds no value until the first write starts.
+     */
+    public LiveData<Set<Pair<String, String>>> getPendingProperties() {
+        return pendingProperties;
+    }
+
+    /**
+     * 属性是否在等待回复
+     *
+     * Reads the counts directly, so the answer can be ahead of the posted pendingProperties value.
+     *
+     * @param did 设备 ID
+     * @param attr key
+     */
+    public boolean isPropertyPending(String did, String attr) {
+        synchronized (pendingWriteCounts) {
+            return pendingWriteCounts.containsKey(new Pair<>(did, attr));
+        }
+    }
+
+    /**
+     * Marks the attributes as pending from subscription until the write succeeds, fails or is
+     * disposed. Apply it after observeOn, so that the result is handled before the mark goes away.
+     */
+    private <T> SingleTransformer<T, T> trackPendingWrite(String did, Set<String> attrs) {
+        // Copies the keys, because the caller may change its map while the write is in flight and
+        // the release must match the mark.
+        List<Pair<String, String>> keys = new ArrayList<>();
+        for (String attr : attrs) {
+            keys.add(new Pair<>(did, attr));
+        }
+        return write -> write
+                .doOnSubscribe(disposable -> changePendingWrites(keys, 1))
+                .doFinally(() -> changePendingWrites(keys, -1));
+    }
+
+    private void changePendingWrites(List<Pair<String, String>> keys, int delta) {
+        synchronized (pendingWriteCounts) {
+            boolean changed = false;
+            for (Pair<String, String> key : keys) {
+                Integer count = pendingWriteCounts.get(key);
+                int remaining = (count == null ? 0 : count) + delta;
+                if (remaining > 0) {
+                    pendingWriteCounts.put(key, remaining);
+                } else {
+                    pendingWriteCounts.remove(key);
+                }
+                // Overlapping writes to one key only move the count, which observers do not see.
+                if (count == null || remaining <= 0) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Posts a copy, so observers never share the live key set.
+                pendingProperties.postValue(new HashSet<>(pendingWriteCounts.keySet()));
+            }
+        }
     }
 
     public LiveData<Pair<String, String>> getPropertyUpdates() {
@@ -463,6 +536,7 @@
         Single.create((SingleOnSubscribe<Object>) emitter ->
                 ResourceApi.writeResource(did, params,new SimpleStringCallback(this,emitter)))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackPendingWrite(did, params.keySet()))
                 .subscribe((result) -> {
                     updateDeviceProperty(attr, val);
                 }, (error) -> {
@@ -644,6 +718,7 @@
         if (deviceId != null && deviceHandler != null && deviceId.equals(deviceHandler.getDid())) {
             return deviceHandler.control(deviceId, attr, val)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(trackPendingWrite(deviceId, Collections.singleton(attr)))
                     .doOnSuccess((Consumer<String>) (consumer) -> {
                         // With updateContent false the caller gets the reply while local state
                         // stays unchanged.
@@ -686,6 +761,7 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackPendingWrite(deviceId, params.keySet()))
                 .doOnSuccess((Consumer<String>) (consumer) -> {
                     // Local state changes only after a successful write. On failure it stays as it
                     // was and the error reaches the subscriber.
@@ -709,6 +785,7 @@
         // see every pair and not only the last.
         Single.create((SingleOnSubscribe<Object>) (emitter) -> ResourceApi.writeResource(deviceId, params,new StringResultCallback(this,emitter)))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackPendingWrite(deviceId, params.keySet()))
                 .subscribe((result) -> {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         updateDeviceProperty(entry.getKey(),entry.getValue());
@@ -733,6 +810,7 @@
         // callback.
         Single.create((SingleOnSubscribe<Object>) (emitter) -> ResourceApi.writeResource(deviceId, params,new StringReplyCallback(this,emitter)))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackPendingWrite(deviceId, params.keySet()))
                 .subscribe((result) -> {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         updateDeviceProperty(entry.getKey(),entry.getValue());
